Growing the list to the full height of its rows goes wrong in several cases. With no rows the result is negative, which Android can read as "fill the parent". Rows that wrap text come out too short, lists with headers or mixed row kinds get unsuitable views to reuse, and list padding and fixed row heights are ignored. After typing in the search field the old height remains.

The height should match the rows actually shown, and an empty list should take only its padding. If requested before the first layout, sizing should wait for it. Once requested, it should follow search filtering.

The weak spot is the arithmetic and the measuring behind setListViewHeightBasedOnChildren. It sums the measured row heights, adds the divider height times getCount() - 1, and writes the sum into params.height. That is right for a plain list of identical, single-line rows, and it quietly drifts away from what the list draws in almost every other case.

The clearest failure is an adapter with no rows. The loop never runs, totalHeight is 0, and the divider term is multiplied by -1. With a 2 px divider the result is -2, which is the value of WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT, so an empty list asks for all the height its parent has. With 3 px it is -3, which names no layout constant at all. The new code adds dividers only when there is more than one row, so all three cases give 0 plus the list's padding.

The second failure is width. The present spec is built with UNSPECIFIED, and the comment beside it says that each row may pick its own width. A text row that may be as wide as it likes has no reason to wrap. Take a list 360 px wide and a text that needs 600 px on one line, with lines 20 px high: the present code counts 20 px, while the list draws two lines and needs 40. The last rows then end up cut off or reachable only by scrolling, which is exactly what this helper is meant to prevent.

So I measure against the width the list really has. ViewGroup.getChildMeasureSpec takes the list's spec, the horizontal padding and the row's own layout width, and gives an exact or an at-most width accordingly. I prefer that to subtracting the padding by hand and forcing EXACTLY on every row, because a row that asks for wrap_content should keep its say. The padding comes from getListPaddingLeft and its siblings, which also count what the selector drawable adds.

That makes the width a precondition. Before the first layout getWidth() is 0, and an exact width of 0 would give nonsense, probably very tall text rows. The present code goes ahead with 0 and gets away with it only because UNSPECIFIED largely ignores the size. I considered keeping an unconstrained estimate for that case, but it would be the same wrong number and nothing would correct it later. Instead the request is remembered in mHeightPending and carried out once the list has a width.

The natural hook is onLayout of this layout, since by the time super.onLayout returns, the list has its bounds. Sizing calls setLayoutParams and requestLayout, and a layout request made in the middle of a layout pass can be lost, so I post the work rather than run it in place. The flag is cleared before posting, so one request leads to one deferred sizing. If the list still has no width, for instance because it is hidden, the flag stays set for a later pass.

This does change timing for a caller that asks early: the height is no longer set when the method returns, but shortly after the first layout. That is the price of a correct number, and I state it in the method's comment. A call with no adapter set still does nothing, and it leaves no request behind, so an adapter attached afterwards does not suddenly get its list resized.

The third failure is view reuse. The loop hands whatever view came last to getView as convertView. An adapter with two view types may be given a row of the wrong kind, and typical holder code would then fail on a cast or a missing child. The same happens when a header is present: the header view is offered to the first real row. Screens in this program cast the contained list to PagingListView, which probably has a loading footer, so wrapped adapters are not far-fetched here.

I keep one reusable view per type in a SparseArray keyed by getItemViewType. Negative types are the ones the platform uses for headers, footers and rows that must not be recycled, so those get null and are not stored. Passing null for every row would be simpler and just as safe, but it would inflate each row of a long uniform list anew, and the present code already avoids that.

Layout parameters need care as well. At present the row at index 0 has its parameters overwritten with plain ones whose height is WRAP_CONTENT, while later views get none of their own from this method. Replacing the parameters of a header that belongs to the list is unpleasant, and the height an adapter chose for its row is lost. The new measureRowHeight supplies AbsListView.LayoutParams only when a row has none, and a height above 0 is measured as exact. A row declared 48 px high whose content needs 30 therefore counts as 48 rather than 30.

The list's vertical padding belongs in the total too, because rows are laid out inside it. Three rows of 40 px with 2 px dividers give 126 px today, and they still give 126 when there is no padding. With 8 px of padding at the top and bottom, the present result is still 126, so 16 px of rows do not fit; the new total is 142.

The last case is filtering. Typing passes the text to the ArrayAdapter's filter, and the height written earlier stays as it was. Narrowing twenty rows to two leaves a tall blank area, and a list sized while narrowed is too short once the text is cleared. Since the filter publishes later, resizing right after the call would count the old rows. Filter.FilterListener reports when the results are in, which is the right moment. The resize happens only if full height was asked for, tracked by mHeightFollowsRows, so lists that scroll by themselves keep the height their layout gives them.

I looked at a DataSetObserver on the adapter as a wider alternative, since it would follow every data change. It would need registering again whenever the adapter is replaced, and the owner of the list can do that directly on the ListView. Loading more data therefore still calls for another request from the caller, and so does a later change of width. Keeping the height in step with the search text is different, because this class starts that change itself.

A test should pin the empty adapter with 1 px and 2 px dividers at height 0 without padding, and the uniform example at 126. It should also cover an adapter with two view types that checks each convertView it receives, a list with a header, a wrapping text row at a known width, and a fixed row height. For timing, a request before layout should leave the height alone until the posted work has run. For filtering, a sized list should shrink and grow with the published results, while one that was never sized should keep its height.

@@ -5,7 +5,8 @@
  * keystroke the watcher clears the list's checked items and, when the adapter (unwrapped from a
  * header wrapper if needed) is an ArrayAdapter, hands the typed text to its filter. Public helpers
  * show, enable or unfocus the search field, let the list scroll inside a scrolling parent, and
- * grow the list to the full height of its rows.
+ * grow the list to the full height of its rows. Once that full height has been asked for, it is
+ * worked out again each time the search text has filtered the rows.
  */
 package com.alvador.fibank.ui.widget;
 
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -37,6 +41,14 @@
      * from XML.
      */
     private AttributeSet mAttrs;
+    /**
+     * True once the full height of the rows has been asked for; filtering then updates the height.
+     */
+    private boolean mHeightFollowsRows;
+    /**
+     * True while a request for the full height waits for the list to get a width.
+     */
+    private boolean mHeightPending;
 
     public ListViewWithSearch(Context context) {
         super(context);
@@ -60,33 +72,57 @@
 
     /**
      * Builds and measures every row the adapter produces, then sets the list's height to the rows
-     * plus the dividers between them, so the list never needs to scroll by itself. Each row is
-     * built with the previous view passed as convertView. Example: 3 rows of 40 px with 2 px
-     * dividers give 40*3 + 2*(3-1) = 126 px.
+     * plus the dividers between them and the list's own padding, so the list never needs to scroll
+     * by itself. The list must have an adapter and a width. Example: 3 rows of 40 px with 2 px
+     * dividers and no padding give 40*3 + 2*(3-1) = 126 px; no rows and no padding give 0 px.
      */
     private static void setListViewHeightBasedOnChildren(ListView listView) {
-        android.widget.ListAdapter adapter = listView.getAdapter();
-
-        if (adapter == null) {
-            return;
-        }
-        // UNSPECIFIED mode lets each row pick its own width; the size part is the list's current
-        // width, which is 0 before the first layout.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        int totalHeight = 0;
-        View view = null;
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            view = adapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
-        }
+        ListAdapter adapter = listView.getAdapter();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int rowCount = adapter.getCount();
+        SparseArray<View> reusableRows = new SparseArray<>();
+
+        for (int i = 0; i < rowCount; i++) {
+            // A view is offered for reuse only to rows of its own type. Negative types mark
+            // headers, footers and rows that must not be recycled.
+            int viewType = adapter.getItemViewType(i);
+            View convertView = viewType >= 0 ? reusableRows.get(viewType) : null;
+            View row = adapter.getView(i, convertView, listView);
+            if (viewType >= 0) {
+                reusableRows.put(viewType, row);
+            }
+            totalHeight += measureRowHeight(row, listWidthSpec, horizontalPadding);
+        }
+        // Without this check an empty list would get a negative height, which can equal
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (rowCount > 1) {
+            totalHeight += listView.getDividerHeight() * (rowCount - 1);
+        }
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Measures a row within the list's width less its padding, so that long text wraps as it does
+     * on screen. A fixed height in the row's layout parameters is respected.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public ListView getListView() {
@@ -123,8 +159,37 @@
         });
     }
 
+    /**
+     * Grows the list to the full height of its rows and keeps that height up to date while the
+     * search field filters them. Before the first layout the list has no width to measure rows
+     * against, so the height is then set shortly after that layout. Does nothing without an
+     * adapter. Call it again after changing the adapter's data.
+     */
     public void setListViewHeightBasedOnChildren() {
-        setListViewHeightBasedOnChildren(mListView);
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        mHeightFollowsRows = true;
+        mHeightPending = mListView.getWidth() == 0;
+        if (!mHeightPending) {
+            setListViewHeightBasedOnChildren(mListView);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeightPending && mListView.getWidth() > 0) {
+            mHeightPending = false;
+            // A layout request made during a layout pass can get lost, so the height is set after
+            // the pass has ended.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren();
+                }
+            });
+        }
     }
 
     private void initializeView() {
@@ -207,9 +272,17 @@
                 }
 
                 // ArrayAdapter's filter works on a background thread and publishes its result
-                // later, so the list changes only after this method returns.
+                // later, so the list changes only after this method returns. The listener runs
+                // once the filtered rows are in place, when their height can be worked out.
                 if (adapter instanceof ArrayAdapter)
-                    ((ArrayAdapter) adapter).getFilter().filter(sequence);
+                    ((ArrayAdapter) adapter).getFilter().filter(sequence, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (mHeightFollowsRows) {
+                                setListViewHeightBasedOnChildren();
+                            }
+                        }
+                    });
             }
         };
     }
